When the server answers a question save or removal with a status that is neither fail nor success, the screen stays open and nothing is logged, so a lost request cannot be traced. The logged fail replies name a product model operation instead of the question one, and give no ids. Make both cases diagnosable from the log, without changing what the user sees.

In both callbacks, after the fail case has returned, the only remaining code is an `if` on `ReplyData.Status.success` that stores the product and finishes the screen. That `if` has no other branch, so any other status drops out of `onResponse` silently. The comment above the save callback even says that such a status does nothing. Someone who taps save then sees a screen that does not react, and the log holds no trace of the reply. The fail lines are weak too: they print `newOrEditProductModel` and `removeProductModel`, although the callbacks handle questions, and they do not say which product or question was involved.

The unexpected case also covers a missing status. Gson returns null for an empty string, and it leaves an enum field null when the name in the JSON is unknown; `Status` is probably such an enum. Logging only the parsed status would therefore often print just null. I want the HTTP code and the raw body next to it, since those two tell an empty gateway answer from a status that this client does not know. `jsonString` already holds the body, so I must not read the response body a second time; `response?.code()` remains usable after the body has been read.

I turn the success check around: anything that is not success is logged and returns, in the same early-return style as the fail case. The success work then follows without its own `if`. An `else` after the success block would behave the same, but it would put the diagnostic at the far end, away from the fail handling it belongs with. A toast for this case is a separate decision about the user interface, so the screen simply stays open as it does today. The two callbacks stay parallel, and I do not merge them into a shared helper just for a log line. The comment about a status that does nothing has to change, because it would become false.

Take a save for product 12 with question id 0 that gets code 502 and an empty body. Today `replyData?.status` is null, the success comparison is false, and nothing is written. Afterwards the log has `newOrEditProductQuestion unexpected reply: http 502, status null, productId 12, questionId 0, body ` with nothing after the last word. Take a removal of question 7 of product 12 that fails with the message `no_right`. Today the line is `removeProductModel return fail no_right`; afterwards it is `removeProductQuestion return fail no_right, productId 12, questionId 7`. Anyone who filters the log on the old operation names has to adjust the filter.

A test should feed each callback an empty body and a reply with an unknown status, and check that exactly one error line appears, that `putProduct` is not called and that the screen does not finish. A success reply should still store the product and finish on the UI thread, without an unexpected-reply line. A fail reply should give the corrected operation name with both ids. The fail lines keep `message!!`, so a fail reply without a message still throws there, as it does now.

@@ -115,8 +115,8 @@
                 Log.e(TAG, "newOrEditProductQuestion failure $e")
             }
 
-            // A reply that fails to parse is only logged; a status that is neither fail nor
-            // success does nothing.
+            // A reply that fails to parse, or whose status is neither fail nor success, is only
+            // logged, and the screen stays open.
             override fun onResponse(call: Call?, response: Response?) {
                 val jsonString = response?.body()?.string()
                 var replyData: ReplyData? = null
@@ -139,16 +139,23 @@
                                         replyData!!.message!!), Toast.LENGTH_LONG).show()
                     }
 
-                    Log.e(TAG, "newOrEditProductModel return fail ${replyData!!.message!!}")
-
-                    return
-                }
-
-                if (replyData?.status == ReplyData.Status.success) {
-                    runOnUiThread {
-                        model.putProduct(replyData!!.product!!)
-                        finish()
-                    }
+                    Log.e(TAG, "newOrEditProductQuestion return fail ${replyData!!.message!!}, " +
+                            "productId $productId, questionId $questionId")
+
+                    return
+                }
+
+                // The raw body is logged because an unknown or missing status parses to null.
+                if (replyData?.status != ReplyData.Status.success) {
+                    Log.e(TAG, "newOrEditProductQuestion unexpected reply: " +
+                            "http ${response?.code()}, status ${replyData?.status}, " +
+                            "productId $productId, questionId $questionId, body $jsonString")
+                    return
+                }
+
+                runOnUiThread {
+                    model.putProduct(replyData!!.product!!)
+                    finish()
                 }
             }
         }
@@ -192,16 +199,23 @@
                                         replyData!!.message!!), Toast.LENGTH_LONG).show()
                     }
 
-                    Log.e(TAG, "removeProductModel return fail ${replyData!!.message!!}")
-
-                    return
-                }
-
-                if (replyData?.status == ReplyData.Status.success) {
-                    runOnUiThread {
-                        model.putProduct(replyData!!.product!!)
-                        finish()
-                    }
+                    Log.e(TAG, "removeProductQuestion return fail ${replyData!!.message!!}, " +
+                            "productId $productId, questionId $id")
+
+                    return
+                }
+
+                // The raw body is logged because an unknown or missing status parses to null.
+                if (replyData?.status != ReplyData.Status.success) {
+                    Log.e(TAG, "removeProductQuestion unexpected reply: " +
+                            "http ${response?.code()}, status ${replyData?.status}, " +
+                            "productId $productId, questionId $id, body $jsonString")
+                    return
+                }
+
+                runOnUiThread {
+                    model.putProduct(replyData!!.product!!)
+                    finish()
                 }
             }
         }
